The post pager always lists posts newest first, because the sort order is fixed. Screens that read a tag, an archive or the whole feed in chronological order cannot get that. Callers should be able to ask for oldest-first paging, and existing callers should keep newest-first.

Today the cursor behind the pager is always queried with dateOrder, which is the Date column followed by " DESC". The three-argument constructor chooses only the table and the filter: the tag table, the archive table or the post table. Every page order is therefore newest first, and a caller has no way to change it. This matters to callers that treat getCount() - 1 as the boundary of the list, as the detail fragment does when it reads the post at that position. For those callers, "last" always means "oldest".

I plan to add a four-argument constructor that takes a boolean for oldest-first. The existing three-argument constructor delegates to it with false, so current callers compile and behave exactly as before. When the flag is set, dateOrder is switched to " ASC" on the same column before the query runs. The assignment comes after this(fragmentManager), so it overrides the field initializer. Changing the field alone is enough, because all three query branches already pass dateOrder as the orderBy argument. The filter, including the tag placeholder, is left alone.

I considered flipping the order inside getPostJson by mapping a position to getCount() - 1 - position. That would leave the cursor and getCursor() in a different order from the pages. I prefer to let the database do the sorting. updateItems calls requery on the same cursor, which probably reuses the original query, so the chosen order survives a refresh. The file header says the cursor is sorted newest first, and I reword it to mention the option.

Take rows dated 100, 200 and 300, plus one dated 0. Today getPostJson(0) gives the row dated 300, getPostJson(getCount() - 1) gives the row dated 100, and getCount() is 3. With oldestFirst set to true, position 0 gives 100, position 2 gives 300, and the count is still 3 because the "> 0" filter still drops the row dated 0. Rows with equal dates have no defined order in either direction. A test should build the adapter with the flag and check that getPostJson(0) is the oldest row with a positive date. It should also check that the three-argument constructor still returns the newest row first.

@@ -1,6 +1,7 @@
 /*
  * Pages through posts stored in the local database, with one PostFragment for each row of a cursor
- * sorted newest first. The constructor picks the query: tag rows for one tag, archive rows, or all
+ * sorted newest first by default, or oldest first when the caller asks for it. The constructor
+ * picks the query: tag rows for one tag, archive rows, or all
  * posts, keeping only rows with a positive date. Each page is built from the JSON in its row.
  * getFragments exposes the fragments the pager currently holds.
  */
@@ -44,7 +45,18 @@
 	}
 
 	public PostPagerAdapter(android.support.v4.app.FragmentManager fragmentManager, long archiveId, String tag) { 
+		this(fragmentManager, archiveId, tag, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when oldestFirst is true the pages are sorted by
+	 * date ascending, so position 0 is the oldest post and getCount()-1 the newest.
+	 */
+	public PostPagerAdapter(android.support.v4.app.FragmentManager fragmentManager, long archiveId, String tag, boolean oldestFirst) {
 		this(fragmentManager);
+		if (oldestFirst) {
+			dateOrder = PostItemDao.Properties.Date.columnName + " ASC";
+		}
 		// A tag takes precedence over an archive id. No tag and an archive id of 0 selects all
 		// posts.
 		if (tag != null) {
